The payment instructions hold the amount the customer must transfer as a BigDecimal, at whatever scale it was set with. Nothing ties that amount to the decimal places of its currency. A euro amount of 10.5 prints as "10.5", and an amount built as 1E+2 prints in scientific notation. An amount with more decimals than the currency allows cannot be paid exactly, and nothing reports that. Callers that show the customer what to type at the bank need a precise, currency-correct figure. They also need a way to tell when the amount cannot be transferred as given.

Today the class is a plain holder. The transferAmount field is documented as "the exact amount which must be transferred", and transferCurrencyCode only as "the currency of transferAmount". The getter returns the BigDecimal exactly as it was set, and the currency code is a bare String that nothing interprets. So the object knows an amount and a code but never relates the two. Every caller that has to show the figure to a customer has to do that work itself.

This matters because BigDecimal carries its own scale, and the scale reflects how the value was built, not what the currency needs. new BigDecimal("10.5") has scale 1, so its toString is "10.5", while a customer paying in EUR expects to type 10.50. A value built as 1E+2, for example from a parsed or stripped amount, has a negative scale. Its toString is "1E+2", which nobody can type into a banking form. Worse, an amount such as 10.505 in EUR cannot be transferred at all, and the class passes it on without comment. The class comment itself says the object describes the transfer information "that must be inputted at the selected bank", so turning the amount into something inputtable belongs here.

I want to add four things. The first is a way to get the currency as a java.util.Currency. The second is the amount at the currency's default number of fraction digits. The third is a check for whether the amount fits the currency exactly. The fourth is a ready string of the form "10.50 EUR". The stored field and the existing getter stay as they are. Transaction holds a PaymentInstructions and sets it through its setter, and other code probably reads getTransferAmount directly. Changing what that getter returns, or normalising the value inside setTransferAmount, would quietly change results for those readers, so I leave both alone. The new behaviour lives only in new methods.

For the currency I use Currency.getInstance on the stored code. It recognises ISO 4217 codes and throws IllegalArgumentException for anything else. I let that exception propagate rather than swallow it. An unrecognised code in payment instructions is a data problem that a caller should see, not something to guess around. A null code is different: it simply means the currency was never set. The field starts null through either constructor, and the redirect-only constructor leaves it null, so getTransferCurrency returns null in that case. I treat only null as absent. I do not trim or upper-case the code, because the field is meant to hold a real ISO code, and changing it silently would hide bad data.

The central decision is how to bring the amount to the currency's scale. Rounding with HALF_UP or HALF_EVEN would be the obvious choice, but it contradicts the field's own promise of an exact amount. If instructions say 10.505 EUR, showing 10.51 would make the customer pay a different sum than the one expected, and the transfer would probably fail to match. So I use setScale with RoundingMode.UNNECESSARY. It pads with zeros or drops trailing zeros freely, but throws ArithmeticException the moment a significant digit would be lost. That exception is exactly the signal I want. I document it on the method rather than wrapping it in a new type.

Edge cases follow from the Currency API. getDefaultFractionDigits returns -1 for pseudo-currencies that have no fixed minor unit. Passing -1 to setScale would mean a scale of minus one, which is wrong, so in that case I return the amount unchanged. The same applies when no currency is set: there is no scale to apply, and the raw amount is the most honest answer. When no amount is set the method returns null, in line with the getter.

The boolean check exists so callers can validate without catching exceptions. It returns false for a null amount, since there is nothing transferable. It returns false when the scaled conversion throws ArithmeticException, and true otherwise. It deliberately does not catch IllegalArgumentException from an unknown currency code, for the reason given above. I state that in its comment so nobody reads a true or false as a statement about the code's validity.

The formatted string uses toPlainString, never toString. toPlainString is what keeps 1E+2 from leaking out in scientific notation when the amount is left unscaled. When a currency code is present it is appended after a single space, using the code as stored. Since Currency.getInstance has already accepted that code, it is a valid ISO code at that point. Without a code only the plain number is returned. Without an amount the result is null, matching the other accessors.

Two examples show the difference. With transferAmount set to new BigDecimal("10.5") and code "EUR", getTransferAmount().toString() gives "10.5" today. The new scaled getter gives 10.50, and the formatted string is "10.50 EUR". With new BigDecimal("1E+2") and "JPY", today's toString is "1E+2". EUR has two default fraction digits and JPY has zero, so the new getter gives 100 at scale 0, and the formatted string is "100 JPY". With 10.505 and "EUR", today nothing complains. Under the new code the scaled getter throws ArithmeticException and the check returns false. With 10.500 and "EUR", the trailing zero is dropped without loss, giving 10.50.

Some comments need updating so they stay true and point readers to the right place. The class comment gains a sentence saying the amount can be read back in the currency's scale for display. The currency field's comment says it holds an ISO 4217 code, because the new methods now rely on that. The getter's comment notes that the value keeps the scale it was set with. The field comment for transferAmount still reads correctly as it is. The new code needs imports for java.math.RoundingMode and java.util.Currency, both from the standard library. Nothing else in the program has to change, and existing callers compile and behave as before.

A test should pin down the following. The padding case is 10.5 EUR giving 10.50 and "10.50 EUR". The negative-scale case is 1E+2 JPY giving "100 JPY". The exactness failure is 10.505 EUR throwing ArithmeticException from the scaled getter and returning false from the check. Trailing zeros dropped without loss should be covered with 10.500 EUR. The null cases are: no amount gives null and false, and no currency gives the raw amount and a number-only string. An unknown code should make getTransferCurrency throw IllegalArgumentException. A currency with no default fraction digits, such as XAU, should leave the amount unscaled.

@@ -1,11 +1,15 @@
 package com.privevo.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Contains information on what actions the customer must perform in order
  * to pay via the Instant Transfer method. Contains information about the bank,
  * account number and transfer information that must be inputted at the selected bank. 
+ * The transfer amount can also be read back at the number of decimals its
+ * currency uses, so it can be shown exactly as it must be typed at the bank.
  *
  */
 public class PaymentInstructions {
@@ -36,7 +40,7 @@
 	private BigDecimal transferAmount;
 	
 	/**
-	 * The currency of transferAmount.
+	 * The currency of transferAmount, as an ISO 4217 code such as EUR.
 	 */
 	private String transferCurrencyCode;
 	
@@ -95,7 +99,8 @@
 	}
 
 	/**
-	 * A BigDecimal keeps the exact value the customer must transfer.
+	 * A BigDecimal keeps the exact value the customer must transfer, at the
+	 * scale it was set with; see getTransferAmountInCurrencyScale for display.
 	 */
 	public BigDecimal getTransferAmount() {
 		return transferAmount;
@@ -103,6 +108,61 @@
 
 	public void setTransferAmount(BigDecimal transferAmount) {
 		this.transferAmount = transferAmount;
+	}
+
+	/**
+	 * Returns the transfer amount at the number of decimal places the transfer
+	 * currency uses, e.g. 10.5 in EUR becomes 10.50 and 1E+2 in JPY becomes 100.
+	 * The value is never rounded: if it has more significant decimals than the
+	 * currency allows, an ArithmeticException is thrown, because the customer
+	 * could not transfer that amount exactly. Returns null when no amount is set,
+	 * and the amount unchanged when no currency is set or the currency has no
+	 * fixed number of decimals.
+	 */
+	public BigDecimal getTransferAmountInCurrencyScale() {
+		if (transferAmount == null) {
+			return null;
+		}
+		Currency currency = getTransferCurrency();
+		if (currency == null || currency.getDefaultFractionDigits() < 0) {
+			return transferAmount;
+		}
+		return transferAmount.setScale(currency.getDefaultFractionDigits(), RoundingMode.UNNECESSARY);
+	}
+
+	/**
+	 * Whether the transfer amount can be transferred exactly in the transfer
+	 * currency, that is, it has no more significant decimals than the currency
+	 * allows. False when no amount is set. An unknown currency code still
+	 * throws IllegalArgumentException, as in getTransferCurrency.
+	 */
+	public boolean isTransferAmountExactInCurrency() {
+		if (transferAmount == null) {
+			return false;
+		}
+		try {
+			getTransferAmountInCurrencyScale();
+			return true;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The amount as the customer should type it at the bank: plain notation at
+	 * the currency's scale, followed by the currency code, e.g. "10.50 EUR".
+	 * Returns only the number when no currency code is set, and null when no
+	 * amount is set. Throws like getTransferAmountInCurrencyScale.
+	 */
+	public String getFormattedTransferAmount() {
+		BigDecimal amount = getTransferAmountInCurrencyScale();
+		if (amount == null) {
+			return null;
+		}
+		if (transferCurrencyCode == null) {
+			return amount.toPlainString();
+		}
+		return amount.toPlainString() + " " + transferCurrencyCode;
 	}
 
 	public String getTransferCurrencyCode() {
@@ -113,6 +173,17 @@
 		this.transferCurrencyCode = transferCurrencyCode;
 	}
 
+	/**
+	 * The transfer currency, or null when no currency code is set.
+	 * Throws IllegalArgumentException when the code is not a known ISO 4217 code.
+	 */
+	public Currency getTransferCurrency() {
+		if (transferCurrencyCode == null) {
+			return null;
+		}
+		return Currency.getInstance(transferCurrencyCode);
+	}
+
 	public RedirectInstructions getRedirectInstructions() {
 		return redirectInstructions;
 	}
